When the window width calculation or the edge-to-edge inset setup gets bad input, it fails without explanation or returns a wrong number. A missing activity, or a padding helper without its activity or content view, ends in a bare NullPointerException. A notch array of the wrong length is ignored silently. A negative notch or bar size widens the result, and an oversized one pushes it to zero or below. Failures should say what is missing, unusable sizes should be reported and left out, and results for sound input must stay as they are.

Apart from a null check on the helper itself, both public operations here that take arguments trust everything they are handed. getAvailableWidth takes sizes off widthPixels with plain subtraction, and updateViewPaddingInE2E pulls a view and an activity out of its helper and uses them unchecked. When one of those inputs is wrong, the outcome is either an exception that does not name the culprit or a number that looks like a width and is not one. I want each of these cases to explain itself, while sound input keeps producing exactly what it produces now.

The first case is the activity argument. The method calls activity.isInMultiWindowMode() with no check, after it has already worked through the notch array. Several callers pass the result of getActivity() directly, and a fragment returns null there once it is detached. Two of those callers are runnables, so the fragment has probably had time to go away before they execute. The crash then points at a line about multi-window mode, which says nothing about a fragment lifecycle problem.

I consider treating a null activity as simply not being in multi-window mode, since the comment at the top says the activity supplies only the multi-window state and window mode. I decide against it. That would invent a width for a screen that no longer exists and hide the caller's mistake. Keeping NullPointerException as the type, and raising it at the top with a message that asks whether the fragment is still attached, changes nothing for code that might catch it and tells a reader where to look.

The second case is the notch array. The present condition accepts only a non-null array of length 2 and leaves the amount at 0 for anything else. Zero is a sensible fallback, but the two ways of reaching it differ. Null plausibly just means that no notch is reported, so I leave it quiet. An array of some other length means the utility answers in a shape this code does not understand, and the layout then runs under the notch with no trace of why. That one deserves a warning that gives the length received.

The third case is the arithmetic itself. Every branch does widthPixels -= width or widthPixels -= widePadding, and none looks at the amount or at what remains. A negative amount makes the window wider than the display. An amount as large as the remaining width gives zero or less. Callers multiply the result by 0.75 or store it as an available width, so a bad value surfaces far away as a broken layout. Small negative numbers are particularly nasty on Android, where -1 and -2 are the match-parent and wrap-content constants.

I could check only the final value before returning it and fall back to the full display width. That is shorter, but it discards a valid notch subtraction when only the bar is wrong, and it misses a negative amount altogether, because the result is then too large rather than too small. Checking at each subtraction knows which size is at fault and can name it. Since the same two sizes are subtracted in several branches, one small private method that takes the current width, the size and its name keeps the rule in one place and leaves the branch structure untouched.

Sound values come out the same. With a width of 2400, a notch of 100 and a bar of 120 in the branch that removes both, the present lines give 2180, and so do the new ones: 2300 after the notch, then 2180. With a notch of -1 and only the notch removed, the present lines return 2401; the new ones warn about a negative notch and return 2400.

The oversized case shows why the check is made per step. Take a width of 200, a notch of 100 and a bar of 120, again with both removed. Today the result is -20, and a caller scaling by 0.75 ends up with -15. With the check, the notch comes off first and leaves 100, the bar does not fit into 100, a warning states both numbers, and 100 is returned. That width may be a little generous, but a view can be laid out with it.

The boundaries need care. An amount of 0 is the ordinary answer when there is no notch, so it returns the width immediately and says nothing, even if the width itself is 0. An amount equal to the remaining width counts as too large, since it would leave nothing. If the display width is already zero or negative, the method does not repair it; it only guarantees that subtracting an inset is never what takes the width to zero or below. I log rather than throw here because the sizes come from the device and the caller can do nothing about them.

The last case is the padding helper. A null helper is skipped and stays skipped. The existing comment admits that a helper without a view or an activity makes later calls throw. I turn that remark into checks that run before the window is fetched, so a call that is going to fail does so before it touches the window. The activity is checked first because the message about a missing content view includes the activity's class name. That matters because many screens use this method, and at least one hands over a looked-up view directly, where a wrong id would yield null.

Throwing remains right for the helper. Skipping it quietly would leave a screen drawn under the notch with nothing to explain it, and the mistake sits in the calling code, where a developer can fix it. The old comment has to go, because the failure no longer comes from the calls below, and the description above the method states the contract instead.

A test should pin the 2180 example, the -1 notch, the exact-fit amount and the 200, 100, 120 combination, along with a three-element notch array giving the same width as no notch. For the helper it should check that each missing part raises NullPointerException with a message naming that part, and that the window is not requested beforehand. The width cases rely on static device lookups and on the Android log, so they probably need static mocking or an Android-aware runner rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 当前解决E2E状态下挖孔屏/刘海屏设备窗口宽度获取问题
  */
 public final class WindowWidthHelper {
+    private static final String TAG = "WindowWidthHelper";
+
     public static volatile WindowWidthHelper instance;
 
     /**
@@ -44,7 +47,17 @@
         return instance;
     }
 
+    /**
+     * Returns the display width in pixels, less the notch and navigation bar where they apply.
+     * A notch or bar size that cannot be right is logged and left out of the calculation.
+     *
+     * @throws NullPointerException if activity is null, as it is for a detached fragment
+     */
     public static int getAvailableWidth(FragmentActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException(
+                    "Cannot compute available width: activity is null, is the fragment still attached?");
+        }
         // Metrics come from the application context; the activity supplies only its multi-window
         // state and window mode.
         Context context = CollectCenterApplication.instance.getApplicationContext();
@@ -55,9 +68,13 @@
         int width = 0;
         int[] notchSize = HwNotchSizeUtil.getNotchSize();
         // The second element of the notch size array is the amount subtracted; a null or
-        // wrong-length array leaves it 0, so no notch is removed.
+        // wrong-length array leaves it 0, so no notch is removed. Null is taken as "no notch
+        // reported", while a wrong length is unexpected and gets logged.
         if (notchSize != null && notchSize.length == 2) {
             width = notchSize[1];
+        } else if (notchSize != null) {
+            Log.w(TAG, "Notch size has " + notchSize.length
+                    + " values instead of 2, treating the notch as 0 px");
         }
         boolean isFoldScreen = ScreenUtils.isFoldScreen();
         boolean isInMultiWindowMode = activity.isInMultiWindowMode();
@@ -80,39 +97,70 @@
                 boolean isMultiWindowFullscreenOnRightWindowsMode = winType == 101;
                 if (rotationState == Surface.ROTATION_90 && isMultiWindowFullscreenOnLeftWindowsMode) {
                     //多窗口左全屏，只减去刘海的宽度
-                    widthPixels -= width;
+                    widthPixels = subtractInset(widthPixels, width, "notch");
                 } else if (rotationState == Surface.ROTATION_90
                         && isMultiWindowFullscreenOnRightWindowsMode
                         && !isFoldScreen
                         && isRightRotationNotch) {
-                    widthPixels -= widePadding;
+                    widthPixels = subtractInset(widthPixels, widePadding, "navigation bar");
                 } else if (rotationState == Surface.ROTATION_270
                         && isMultiWindowFullscreenOnRightWindowsMode) {
-                    widthPixels -= width;
+                    widthPixels = subtractInset(widthPixels, width, "notch");
                     if (!isFoldScreen && isRightRotationNotch) {
-                        widthPixels -= widePadding;
+                        widthPixels = subtractInset(widthPixels, widePadding, "navigation bar");
                     }
                 }
             } else if (isRightRotationNotch && !isFoldScreen) {
                 // Example: width 2400, notch 100 and bar 120 at rotation 0 on a non-fold phone
                 // give 2400 - 100 - 120 = 2180.
-                widthPixels -= width;
-                widthPixels -= widePadding;
+                widthPixels = subtractInset(widthPixels, width, "notch");
+                widthPixels = subtractInset(widthPixels, widePadding, "navigation bar");
             } else {
                 // Fold screens and rotations other than 0 lose only the notch, so 2400 with a
                 // notch of 100 gives 2300.
-                widthPixels -= width;
+                widthPixels = subtractInset(widthPixels, width, "notch");
             }
         }
         return widthPixels;
     }
 
+    /**
+     * Takes one inset off the width. An inset that is negative, or that would leave no width at
+     * all, is logged and skipped, so subtracting never widens the window or uses it up.
+     */
+    private static int subtractInset(int availableWidth, int inset, String insetName) {
+        if (inset == 0) {
+            return availableWidth;
+        }
+        if (inset < 0) {
+            Log.w(TAG, "Ignoring negative " + insetName + " size of " + inset + " px");
+            return availableWidth;
+        }
+        if (inset >= availableWidth) {
+            Log.w(TAG, "Ignoring " + insetName + " size of " + inset + " px, only "
+                    + availableWidth + " px of width left");
+            return availableWidth;
+        }
+        return availableWidth - inset;
+    }
+
+    /**
+     * Prepares the helper's window and content view for insets. A null helper is ignored.
+     *
+     * @throws NullPointerException if the helper carries no activity or no content view; this is
+     *         checked before the window is touched
+     */
     public void updateViewPaddingInE2E(ViewPaddingHelper viewPaddingHelper) {
         if (viewPaddingHelper != null) {
-            // A non-null helper must still carry a content view and an activity, or the calls
-            // below throw NullPointerException.
             final View rootView = viewPaddingHelper.contentView;
             final Activity activity = viewPaddingHelper.activity;
+            if (activity == null) {
+                throw new NullPointerException("Cannot set up window insets: helper has no activity");
+            }
+            if (rootView == null) {
+                throw new NullPointerException("Cannot set up window insets: helper has no content view for "
+                        + activity.getClass().getName());
+            }
             final Window window = activity.getWindow();
             if (window != null) {
                 // Turns off the system contrast scrim behind the navigation bar for content drawn
